An administrator choosing classes for a notice always gets every grade and every class. In a large school that is a long list to search for one class. Let whoever creates the grade list task optionally pass, as a third constructor argument, text to narrow the list by name. A grade whose name contains the text stays whole; otherwise only its matching classes stay, and a grade with none is left out. Ignore letter case and surrounding spaces. Blank text means no narrowing, and no match is a successful empty list. Existing uses must behave as they do now.

The task turns the server's answer into a list of grades, each carrying its classes, and it does so without any selection. Every object in the grade array becomes a Grade, every object in its class array becomes a Clazz, and both are added unconditionally. The constructor takes only a context and a flag for the dialog, so a screen that knows what the administrator is looking for has no way to say so. The need comes from that gap: the data for narrowing is already in hand, since both gradeName and className are read, but nothing compares them with anything.

The first choice is where the text enters. The execution arguments look tempting, but the comment in doHttpRequest says that anything after the LoginedUser is ignored. Giving the second argument a meaning would break that promise for anyone who passes something extra. A constructor argument leaves the promise intact and sits next to dialogCancelable, which is also a per-task setting. The two-argument constructor stays and hands on null, so SendClassNoticeActivity, which builds the task with its activity and true, gets the unfiltered list as before.

The second choice is where the filtering happens. Sending the text as another form field would mean relying on the server to understand it, and nothing here suggests that it does. Only the account id goes into the parameter map at the start of the request, and I want the request to stay that way. Filtering while the answer is parsed needs no agreement with the server and costs one string comparison per name.

Filtering in the screen after the result arrives would also work, but then each screen has to rebuild grades with shortened class lists and decide for itself what to do with a grade that ends up empty. The parsing loop already builds the class list before attaching it to the grade, so it is the natural spot to leave a class out.

The static helper is shared: GradeListTask2 calls it with the user and a different path. That signature therefore has to survive. I keep it as a thin form that passes null for the text, and move the body under a private three-argument version. The header comment and the comment on the helper describe this sharing, so both need rewording, otherwise they would suggest that doHttpRequest supplies nothing but a path.

The rule for a match needs some care, because the text may fit a grade or a class. If someone types a grade's name, they most likely want all of that grade's classes, even when the class names do not repeat it. So a match on the grade name keeps the whole grade. When the grade name does not match, each class is judged by its own name. A grade that matches neither way would be a heading with nothing under it to choose, so it is dropped.

Take an answer with 高一 holding 高一(1)班 and 高一(2)班, and 高二 holding 高二(1)班. The present lines always give two grades and three classes. With the text "(2)", neither grade name contains it, 高一(2)班 does, and the result becomes one grade, 高一, with that single class. With " 高二 " the spaces are trimmed in the constructor, the grade name matches, and the result is 高二 with its one class. With no text, the comparison is true for every grade, so both grades and all three classes come back in the same order.

That last case also settles a grade whose class array is empty. Today it is added with an empty class list. Without text the grade counts as matching, so it is still added, and the new condition cannot remove it. With text it stays only if its own name matches, which is consistent with keeping a matched grade just as the server describes it.

Blank input should not behave like a search for a space. Reducing it to null once, in the constructor, means the parsing code has only one "no filter" value to consider. Class names may contain Latin letters, so I compare in lower case with a fixed locale; typing "a" then finds a class called 1A班 whatever language the phone is set to. A plain substring test does mean that "1" also finds 11班, which I accept for a narrowing aid.

Malformed answers deserve a thought too. If classId were read only for classes that pass the filter, a broken entry would go unnoticed or not depending on what was typed. I read both classId and className before deciding, so a missing key throws in the loop with or without text. When nothing matches, the outcome is a success with an empty list, in line with how an empty objectGradeList is already treated, and the comment there should say so. Reporting a failure would be misleading, because the request did work.

Tests should pin the unfiltered result first: same grades, same classes, same order, including a grade without classes. Then they should cover a match by class only, a match by grade name that keeps classes not containing the text, a difference in letter case, surrounding spaces, blank text, and text that matches nothing and yields a successful empty list. One more case is worth having: an entry without classId in a class that the text would exclude, which must still be treated as bad data. The shared two-argument helper should be checked to return everything, since the other task depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads grades with their classes so classes can be chosen for a notice. doHttpRequest only
- * supplies its path to the static requestGradeList. GradeListTask2 calls the same helper with
- * another path, so both tasks share the request, the JSON shape and the failure messages.
+ * supplies its path and the optional keyword to the static requestGradeList. GradeListTask2 calls
+ * the helper with another path and no keyword, so both tasks share the request, the JSON shape and
+ * the failure messages. The keyword is applied to the parsed answer and never sent to the server.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.message;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quatenex.szxy.zjcu.android.entity.Clazz;
@@ -31,19 +33,39 @@
  */
 public class GradeListTask extends AbstractTask<List<Grade>> {
 
+	/** Trimmed text that narrows the list by name; null keeps every grade and class. */
+	private final String keyword;
+
 	public GradeListTask(Context context, boolean dialogCancelable) {
+		this(context, dialogCancelable, null);
+	}
+
+	/**
+	 * @param keyword 只列出名称包含该关键字的班级，年级名称包含时列出该年级全部班级；为空则不筛选
+	 */
+	public GradeListTask(Context context, boolean dialogCancelable, String keyword) {
 		super(context, dialogCancelable);
+		this.keyword = StringUtils.trimToNull(keyword);
 	}
 
 	@Override
 	protected Result<List<Grade>> doHttpRequest(Object... params) {
 		// Expects the LoginedUser as the first argument; any further arguments are ignored.
 		LoginedUser loginedUser = (LoginedUser) params[0];
-		return requestGradeList(loginedUser, "/message/getGradeClassList.htm");
+		return requestGradeList(loginedUser, "/message/getGradeClassList.htm", keyword);
 	}
 
-	/** Also used by {@link GradeListTask2}: objectGradeList[] {gradeId, gradeName, objectClassList[] {classId, className}} */
+	/** Used by {@link GradeListTask2}, which takes the whole list without a keyword. */
 	static Result<List<Grade>> requestGradeList(LoginedUser loginedUser, String path) {
+		return requestGradeList(loginedUser, path, null);
+	}
+
+	/**
+	 * Reads objectGradeList[] {gradeId, gradeName, objectClassList[] {classId, className}}.
+	 * With a keyword, a grade whose name contains it keeps all its classes. Any other grade keeps
+	 * only the classes whose names contain it, and is left out when there are none.
+	 */
+	private static Result<List<Grade>> requestGradeList(LoginedUser loginedUser, String path, String keyword) {
 		// The account id is sent both as a form field and as the third argument to requestURLPost.
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("accountId", loginedUser.getAccountId());
@@ -69,17 +91,28 @@
 						Grade grade = new Grade();
 						// Only gradeName is copied onto the Grade, while each class keeps both
 						// classId and className.
-						grade.setName(gradeObject.getString("gradeName"));
+						String gradeName = gradeObject.getString("gradeName");
+						boolean gradeMatches = containsKeyword(gradeName, keyword);
+						grade.setName(gradeName);
 						List<Clazz> clazzes = new ArrayList<Clazz>();
 						JSONArray classArray = gradeObject.getJSONArray("objectClassList");
 						for (int j = 0; j < classArray.length(); j++) {
 							JSONObject clazz = classArray.getJSONObject(j);
-							clazzes.add(new Clazz(clazz.getString("classId"), clazz.getString("className")));
+							// Both keys are read before filtering, so a missing one is always a data error.
+							String classId = clazz.getString("classId");
+							String className = clazz.getString("className");
+							if (gradeMatches || containsKeyword(className, keyword)) {
+								clazzes.add(new Clazz(classId, className));
+							}
 						}
-						grade.setClassList(clazzes);
-						grades.add(grade);
+						// Without a keyword every grade matches, even one that has no classes.
+						if (gradeMatches || !clazzes.isEmpty()) {
+							grade.setClassList(clazzes);
+							grades.add(grade);
+						}
 					}
-					// An empty objectGradeList still counts as success and yields an empty list.
+					// An empty objectGradeList, or a keyword that matches nothing, still counts as
+					// success and yields an empty list.
 					return new Result<List<Grade>>(true, null, grades);
 				} else {
 					return new Result<List<Grade>>(false, resultObject.getString("message"));
@@ -95,4 +128,12 @@
 		}
 	}
 
+	/** Ignores letter case; a null keyword matches every name. */
+	private static boolean containsKeyword(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+
 }
